The code that clears the video surface is split between the texture-available and texture-destroyed handlers, and the two do different things. When a new texture arrives, any Surface still held is simply overwritten and never released. The ready/size-changed dispatch also checks the callback twice. Surface teardown should live in one place so that every new texture starts from a released, unannounced state. Callbacks must behave exactly as they do today.

Today onSurfaceTextureAvailable clears surfaceDelivered and assigns a fresh Surface over whatever the field held. onSurfaceTextureDestroyed clears the same flag, notifies the callback and then releases and nulls the Surface. So the "forget the current surface" step is written out by hand in two places, and the two copies differ. The available path resets the flag but never releases a Surface it is about to replace. In the normal TextureView lifecycle the destroyed handler has already nulled the field, so nothing leaks. Still, the only thing keeping the two paths consistent is that each one happens to remember the right lines.

I want a single private helper that clears surfaceDelivered and releases and nulls any held Surface. Both lifecycle handlers will call it. The destroyed handler keeps its required order: the callback's onSurfaceDestroyed runs first, while the Surface is still valid, so the decoder can stop before the release. That is why I don't fold the callback call into the helper as well. The available handler sends no onSurfaceDestroyed, and the helper must stay free of callback traffic. In the destroyed path the flag is now reset after the callback instead of before it. That cannot be observed, because deliver is private and only runs from the listener methods, so the callback has no way to read or act on the flag during onSurfaceDestroyed.

deliver repeats the callback null check in both branches, with an early return in between. I'll compute whether this is the first delivery, mark the surface as delivered, and then dispatch once through a single null check. One detail must survive. When the callback is null, the surface still counts as delivered. A callback attached later then only hears size changes, which matches the old code, where the flag flips before the null check.

Take a callback set and available(640, 360). Both versions call onSurfaceReady(surface, 640, 360) and leave the flag true. A following sizeChanged(0, 200) is skipped by the size guard in both. sizeChanged(800, 480) gives onSurfaceSizeChanged(800, 480). Now take no callback at available(640, 360), then setVideoCallback, then sizeChanged(800, 480). Both versions report only onSurfaceSizeChanged(800, 480). Next, destroyed followed by available(320, 200) gives a fresh onSurfaceReady, and isVideoSurfaceReady is false in between. The only difference a caller could notice is on a second available without a destroy in between: the stale Surface now gets released instead of abandoned.

The existing test already covers the available / destroyed / available cycle and the false readiness after destroy. A useful addition would check that a callback attached after the first delivery sees a size change and never a ready call. Another would call available twice in a row and check that the first Surface ends up invalid. The field comment on surfaceDelivered stays accurate: the flag is still reset when a texture appears or is destroyed.

@@ -64,7 +64,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surfaceDelivered = false;
+        releaseSurface();
         surface = new Surface(texture);
         deliver(width, height);
     }
@@ -76,16 +76,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        surfaceDelivered = false;
         if (callback != null) {
             // The callback runs while the Surface is still valid, so it can stop the decoder
             // before the release below.
             callback.onSurfaceDestroyed();
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -94,17 +90,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Forgets the current Surface: releases it if one is held and clears surfaceDelivered, so
+     * the next surface is announced as ready again.
+     */
+    private void releaseSurface() {
+        surfaceDelivered = false;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     private void deliver(int width, int height) {
         // Zero sizes are skipped and do not count as delivered, as in ScrcpyDirectVideoView.
         if (width <= 0 || height <= 0 || !isVideoSurfaceReady()) return;
-        if (!surfaceDelivered) {
-            surfaceDelivered = true;
-            if (callback != null) {
-                callback.onSurfaceReady(surface, width, height);
-            }
-            return;
-        }
-        if (callback != null) {
+        // The surface counts as delivered even without a callback, so a later callback only
+        // hears size changes.
+        boolean first = !surfaceDelivered;
+        surfaceDelivered = true;
+        if (callback == null) return;
+        if (first) {
+            callback.onSurfaceReady(surface, width, height);
+        } else {
             callback.onSurfaceSizeChanged(width, height);
         }
     }
